When the main screen is recreated, for example after a rotation, it always jumps back to its start page. That page is settings when the screen was opened with the "val" extra, otherwise the switch or enable page. Whatever tab the user had moved to is thrown away, while the bottom navigation bar still highlights that tab, so the bar and the content disagree. On recreation the screen should keep showing the page that was open before. A genuinely fresh start should still choose its first page exactly as it does now.

Today onCreate runs the same path on every start. It reads the "val" extra from the launching intent. Any non-null value gives SettingsFragment.newInstance(). Otherwise isKeyboardEnabled() picks between KeyboardSwitchFragment and KeyboardEnableFragment. The chosen fragment is stored in currentFragment and committed with transaction.replace into R.id.frame_layout. Nothing in that path looks at savedInstanceState.

That matters because Android recreates the activity on configuration changes. The support fragment manager restores the fragment that was in frame_layout before super.onCreate returns. The BottomNavigationView restores its own selected item as part of its view state. onCreate then builds a brand-new start fragment and replaces the restored one with it. The user loses the tab they chose, and the bar keeps highlighting a tab whose fragment is no longer on screen.

Here is an example. The app is launched without the extra and the keyboard is enabled, so onCreate shows KeyboardSwitchFragment. The user taps the settings item, and BottomNavListener replaces the content with the settings fragment and records it in currentFragment. The user rotates the device. Today the settings fragment is restored, then immediately replaced by a new KeyboardSwitchFragment, while the settings item stays selected in the bar. After the change, onCreate sees a non-null savedInstanceState and asks the fragment manager what frame_layout holds. It gets the restored settings fragment back, assigns it to currentFragment, and commits nothing. Screen and bar agree.

A second example is a launch with the "val" extra, which shows settings first. The user switches to the keyboard tab and rotates. Today the intent still carries the extra, so recreation forces settings back even though the user left it. After the change, the restored keyboard fragment stays. The extra only decides the first page of a fresh start, which the comment on that check does not mention.

I considered two other ways to keep the page. One is to store the selected navigation item id in onSaveInstanceState and replay it through the listener. That duplicates state the framework already keeps, and it builds yet another fragment instance. The other is to keep the replace but pick the fragment from the restored nav selection. That also throws away the restored fragment and whatever state it carried. Asking getSupportFragmentManager().findFragmentById(R.id.frame_layout) is the smallest approach, and it reuses the exact instance the framework brought back. BottomNavListener writes into currentFragment, and it probably compares against or replaces that instance. It keeps working because the field now points at the fragment that is actually displayed, instead of a detached one.

For this to work, the start-fragment choice has to live somewhere the fresh-start path can call. I move the "val" check and the isKeyboardEnabled() branch into a small package-level method, createStartFragment(), which returns the fragment. Its behaviour is unchanged: any non-null extra, even an empty string, still gives settings. Otherwise it returns the switch fragment when the keyboard is enabled and the enable fragment when it is not. onCreate calls it only when there is nothing to restore.

There is one edge case. savedInstanceState can be non-null while frame_layout holds no fragment, for instance if the state was saved before the first commit took effect. In that case findFragmentById returns null. Returning early would leave the screen empty, so on null the code falls through to the fresh-start path: it creates the start fragment and commits the replace as before. The early return only happens when there really is a restored fragment.

The early return comes after adManager is created and after the navigation listener is attached. Back presses still find a non-null adManager, as the comment above its assignment requires, and tab taps after a rotation still reach BottomNavListener. The counter logic in onBackPressed and the exit dialog are not affected by this.

One side effect changes. isKeyboardEnabled() stores packageName and inputMethodManager in fields, and on a restored start onCreate no longer calls it. Those fields therefore stay null until something calls isKeyboardEnabled(). BottomNavListener calls the method itself rather than reading the fields, so this is probably harmless. Whether any other code reads those fields directly still has to be checked. I keep the method's side effect as it is, so callers that rely on it still get it.

Comments have to follow the code. The header comment says onCreate picks the first fragment. It should say that this happens on a fresh start and that a recreated screen keeps the restored fragment. The doc on currentFragment says it is written by onCreate and BottomNavListener. It should also note that on recreation onCreate fills it with the restored fragment instead of a new one. The comment about replace removing whatever frame_layout held stays true for the fresh-start path.

Nothing changes for a caller of the public surface. KeyboardEnableFragment and KeyboardSwitchFragment start BottomActivity with new intents, and those are fresh starts with a null savedInstanceState, so they behave exactly as today. isKeyboardEnabled() keeps its signature and result. The new method is package-level and adds no requirement on anyone.

A test should pin down both paths. For a fresh start, it should check that a launch with the extra shows the settings fragment, and that a launch without it shows the enable or switch fragment depending on the keyboard state. For recreation, it should start the activity, select another navigation item, and recreate it through the test controller. It should then assert that the fragment in frame_layout is of the selected type, that currentFragment is that same instance, and that the existing onBackPressed behaviour is unchanged after recreation.

@@ -1,7 +1,9 @@
 /*
- * Main screen that hosts one fragment in frame_layout under a bottom navigation bar. onCreate
- * picks the first fragment, and BottomNavListener later swaps it through the shared
- * currentFragment field. Back passes through a counter in the "counterad" preferences, shared with
+ * Main screen that hosts one fragment in frame_layout under a bottom navigation bar. On a fresh
+ * start onCreate picks the first fragment; when the activity is recreated it keeps the fragment the
+ * fragment manager restored, so the page matches the restored navigation selection.
+ * BottomNavListener later swaps it through the shared currentFragment field. Back passes through
+ * a counter in the "counterad" preferences, shared with
  * AdActivity_, before the exit dialog offers exit, stay or rate.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app;
@@ -28,7 +30,8 @@
 {
     /**
      * The fragment last placed in frame_layout; it is written both by onCreate and by
-     * BottomNavListener.
+     * BottomNavListener. After a recreation onCreate points it at the restored fragment instead of
+     * creating a new one.
      */
     android.support.v4.app.Fragment currentFragment = null;
     InputMethodManager inputMethodManager;
@@ -62,6 +65,23 @@
         return false;
     }
 
+
+    /**
+     * Builds the fragment shown on a fresh start: the settings fragment when the launching intent
+     * carries any non-null "val" extra, even an empty one, otherwise the switch or the enable
+     * fragment depending on whether this keyboard is enabled.
+     */
+    android.support.v4.app.Fragment createStartFragment()
+    {
+        String themeName=getIntent().getStringExtra("val");
+        if(themeName!=null){
+            return SettingsFragment.newInstance();
+        }
+        if (isKeyboardEnabled()) {
+            return KeyboardSwitchFragment.newInstance();
+        }
+        return KeyboardEnableFragment.newInstance();
+    }
 
     public void showExitDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(BottomActivity.this);
@@ -134,18 +154,19 @@
         BottomNavigationView navView = (BottomNavigationView) findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(navListener);
 
-        // Any non-null "val" extra, even an empty one, selects the settings fragment.
-        String themeName=getIntent().getStringExtra("val");
-        if(themeName!=null){
-            currentFragment = SettingsFragment.newInstance();
-        }
-        else {
-            if (isKeyboardEnabled()) {
-                currentFragment = KeyboardSwitchFragment.newInstance();
-            } else {
-                currentFragment = KeyboardEnableFragment.newInstance();
-            }
-        }
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already re-added the fragment that was
+            // showing, and the navigation bar has restored its selected item, so keep that
+            // fragment instead of resetting to the start one.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (currentFragment != null) {
+                return;
+            }
+        }
+
+        // Fresh start, or nothing was restored: choose the first fragment from the intent and the
+        // keyboard state.
+        currentFragment = createStartFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever frame_layout held, so only one fragment is shown at a time.
         transaction.replace(R.id.frame_layout, currentFragment);
